A client that sweeps several storage systems for performance figures cannot get through this model without special handling. Every whole-system query, the kind that is given nothing but a system ID, ends in NIUnsupportedException, so a loop over systems has to catch it around each call or lose the rest of the sweep. Let whoever creates the service choose, per instance, to have those whole-system queries come back with an empty array instead. Requests for particular resources, reports and time-windowed samples must still be refused. Services created the way they are today must behave exactly as now.

The service stands in for a storage model with no performance support, and it says so in the bluntest way available: whatever is asked, the answer is NIUnsupportedException with the text "Unsupported for this ESS Model." The constructor takes a communication client and does nothing with it, and there is no state. That is honest, but it gives whoever creates the service no say in how the lack of support shows up.

The awkward case is the whole-system query. A caller that passes only an NIESSID is not asking about a particular thing; it is asking for whatever the system has to report. queryRankPerformance, queryIOPortPerformance, queryExtentPoolPerformance, queryLogicalVolumePerformanceForSamples and queryLinkDiagnosticParameters all have such a form, and all of them return arrays. For a sweep over many systems, a zero-length array is a natural way to say that this one contributes nothing, while a checked exception breaks the loop unless each call is wrapped.

Throwing has to remain the default. The services holder for this model registers the service with new NIPerformanceServiceImpl(client), and anything behind that registration may well depend on the exception to detect missing support. If the empty answer became the normal one, such code would quietly read "unsupported" as "supported, but idle". So the single-argument constructor keeps its signature and its outcome, and the lenient behaviour belongs only to an instance that is explicitly built for it.

A second constructor with a boolean is the smallest thing that does this. The existing constructor delegates to it with false, which leaves one place where the field is assigned and makes the default readable at a glance. I name the flag emptySystemQueries because it describes the effect on a particular group of queries; something like "lenient" would suggest that every method softens, which is not the intention.

A setter would also work, but it would make the service mutable. The description at the top of the file promises that one instance behaves the same however often, and from however many threads, it is used. A final field set during construction keeps that promise without any synchronisation, whereas a setter would let one thread change what another gets halfway through a sweep. The choice belongs to whoever wires up the service, and that person has it at hand when constructing it.

I also consider a subclass that overrides the five queries. It would need no flag, but it would split the rule about which operations are refused across two classes that have to be read together, for the sake of five short branches. Keeping the branch next to the throw in each method shows both outcomes side by side, and the declared return type there makes the right element type for the empty array obvious.

The boundary of the option matters more than its mechanism. It covers exactly the queries that take nothing but an NIESSID and return an array. When a caller names specific volumes, ports, ranks or pools, an empty array would be misleading, because it would look as if the named resources had been looked up and found to have no figures. Those requests go on throwing even on an instance with the flag set. The same holds for reports and for requests with a time window, where an empty reply could pass for a quiet period.

Returning null instead of an empty array is no real alternative. A caller that iterates over the result would trade a checked exception, which the compiler makes it think about, for a NullPointerException, which it does not. A zero-length array runs through a for loop zero times and has a length of 0, and that is precisely the behaviour the sweep needs. The description at the top therefore also states that null is never returned.

Take queryRankPerformance with some valid system ID. Under the present lines it throws NIUnsupportedException whoever created the service. Under the new lines, an instance made with new NIPerformanceServiceImpl(client) has the flag false, skips the branch and reaches the same throw with the same text. An instance made with new NIPerformanceServiceImpl(client, true) returns a NIRankPerformanceResult array of length 0, and the throw is never reached.

A null system ID is the other input worth following. Today queryLogicalVolumePerformanceForSamples(null) ends in NIUnsupportedException, because essID is never looked at. With the flag set, the same call returns an empty NIVolumePerformanceForSampleResult array, again without looking at essID. I do not want a check on the ID only in the lenient case: it would introduce a failure that the throwing case does not have, and no lookup follows for which the ID would matter.

The client stays unused in both constructors, so passing null for it still does no harm. It also means that the empty answer says nothing about whether the server can be reached: an unreachable system and a healthy one both yield length 0. That is a limitation of the option, though not a new kind of one, since the throwing form never contacts the server either. I spell it out in the constructor's comment so that nobody treats an empty answer as a health check.

Several comments would become false if only the code moved. The opening description says callers never see an empty result and that the class holds no fields; both statements need to go. In the whole-system methods, the remarks that choosing between overloads cannot change the outcome, and that every query is refused alike, hold only for the default instance. I rewrite them where the branch goes in, so that each comment tells a reader which instance gets which outcome.

Each lenient call creates its own empty array. Sharing constants would save a tiny allocation, but it would need five of them because the element types differ, and that is more declaration than these methods are worth. The signatures and their throws clauses stay as they are, so code that catches NIUnsupportedException compiles against either kind of instance. A caller that holds only the interface cannot tell which kind it was given, so the choice should be made deliberately where the service is created.

A test should pin both sides of the line. For an instance from the one-argument constructor, and for one created with false, all five whole-system queries should throw with the existing message. For an instance created with true, each of the five should return a non-null array of length 0, with a null ID as well as a real one. On that same lenient instance, a request naming specific ranks or ports and a request with a time window should still throw, since that is the part a later change could most easily loosen by accident.

@@ -1,10 +1,12 @@
 /*
  * Implements the performance-query service for a storage model that supports none of its
- * operations: every query, report and sample method ignores its arguments and ends by throwing
- * NIUnsupportedException with one shared message. No method calls the communication client and no
- * result object is ever built, so callers only ever see the exception, never a null or empty
- * result. The class holds no fields, so calls need no particular order and one instance behaves
- * the same however often, or from however many threads, it is used.
+ * operations: every query, report and sample method ignores its arguments and, by default, ends by
+ * throwing NIUnsupportedException with one shared message. An instance built with
+ * emptySystemQueries set differs in one respect: the five queries that take nothing but an NIESSID
+ * return a zero-length array instead of throwing. All its other methods still throw. No method
+ * calls the communication client, no result element is ever built and null is never returned. The
+ * only field is final, so calls need no particular order and one instance behaves the same however
+ * often, or from however many threads, it is used.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -41,15 +43,38 @@
 /**
  * Satisfies the NIPerformanceService contract, so code written against the interface can be handed
  * this implementation and learn about missing support through the checked NIUnsupportedException
- * rather than through type checks.
+ * rather than through type checks. A client that sweeps several systems can ask for an instance
+ * whose whole-system queries come back empty, so that the sweep carries on past this model.
  */
 public class NIPerformanceServiceImpl implements NIPerformanceService {
 
 	/**
+	 * True if the queries that take nothing but an NIESSID return a zero-length array, false if
+	 * they throw like every other method.
+	 */
+	private final boolean emptySystemQueries;
+
+	/**
+	 * Creates a service whose every operation throws NIUnsupportedException.
 	 * Nothing is read from niClient, so passing null does not fail here, and no later method
 	 * touches it either.
 	 */
 	public NIPerformanceServiceImpl(NICommunicationClient niClient) {
+		this(niClient, false);
+	}
+
+	/**
+	 * Creates a service that can answer whole-system queries with an empty array. Requests that
+	 * name particular resources, reports and requests with a time window throw either way, since
+	 * an empty answer there would look like a lookup that found nothing.
+	 * An empty array does not show that the system is reachable: niClient is not used here either.
+	 *
+	 * @param niClient ignored, may be null
+	 * @param emptySystemQueries true to return a zero-length array from the queries that take
+	 *        nothing but an NIESSID, false to have them throw NIUnsupportedException
+	 */
+	public NIPerformanceServiceImpl(NICommunicationClient niClient, boolean emptySystemQueries) {
+		this.emptySystemQueries = emptySystemQueries;
 	}
 
 	/* (non-Javadoc)
@@ -82,8 +107,12 @@
 	public NIVolumePerformanceForSampleResult[] queryLogicalVolumePerformanceForSamples(
 			NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		// No request is sent for essID, so even when the server is unreachable a caller gets
-		// NIUnsupportedException rather than NIUnavailableServerException.
+		// No request is sent for essID, so even when the server is unreachable a caller gets the
+		// empty array or NIUnsupportedException, never NIUnavailableServerException.
+		if (emptySystemQueries) {
+			return new NIVolumePerformanceForSampleResult[0];
+		}
+
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
@@ -104,8 +133,12 @@
 	@Override
 	public NIPortPerformanceResult[] queryIOPortPerformance(NIESSID ioPort) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		// This overload ends exactly like the array overload above it, so a caller choosing
-		// between the two cannot change the outcome on this model.
+		// By default this overload ends exactly like the array overload above it. Only here can
+		// the answer be empty instead, because no particular port was asked about.
+		if (emptySystemQueries) {
+			return new NIPortPerformanceResult[0];
+		}
+
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
@@ -126,8 +159,12 @@
 	@Override
 	public NIRankPerformanceResult[] queryRankPerformance(NIESSID ioPort) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException{
 
-		// Like the other NIESSID overloads, this one never consults the identifier, so every
-		// system ID produces the same result.
+		// Like the other NIESSID overloads, this one never consults the identifier, so on a given
+		// instance every system ID, including null, produces the same outcome.
+		if (emptySystemQueries) {
+			return new NIRankPerformanceResult[0];
+		}
+
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
@@ -148,8 +185,12 @@
 	@Override
 	public NIExtentPoolPerformanceResult[] queryExtentPoolPerformance(NIESSID ioPort) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		// The whole-system pool query shares the message used by every other method, so callers
-		// cannot tell from the exception text alone which query was refused.
+		// When it is refused, the whole-system pool query shares the message used by every other
+		// method, so callers cannot tell from the exception text alone which query it was.
+		if (emptySystemQueries) {
+			return new NIExtentPoolPerformanceResult[0];
+		}
+
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
@@ -267,8 +308,12 @@
 	public NILinkDiagnosticParameterSetResult[] queryLinkDiagnosticParameters(
 			NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		// Link diagnostics for the whole system are refused before any port is enumerated, so an
-		// empty system and a populated one behave alike.
+		// Link diagnostics for the whole system are answered or refused without enumerating any
+		// port, so an empty system and a populated one behave alike.
+		if (emptySystemQueries) {
+			return new NILinkDiagnosticParameterSetResult[0];
+		}
+
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
